The sex picked on the first sign-up step does not survive the system re-creating the screen, for example after a rotation or after the app is reclaimed in the background. The picker starts again from the first option, and the chosen text is no longer filled in, so someone who had already answered is asked to choose again. A choice made before re-creation should still be displayed afterwards and preselected when the picker is reopened. If nothing was picked, the field must stay empty, and the picker should still open on the first option.

The choice of sex lives in two places: the index `selectSexPosition`, a plain instance field that starts at 0, and the text of `tvSex`, which the picker's listener sets from `sexList`. Neither is written to the saved instance state by this class. When Android destroys the activity and builds a new instance, the field goes back to 0 and nothing here calls `tvSex.setText` again until the user picks once more.

The name and phone are typed into `EditText` widgets, and the framework normally restores those by itself as long as they have ids. A plain `TextView` does not save its text unless it is told to freeze it. Unless the layout does that, which I still have to check, the form comes back half filled, with only the sex missing. The existing comment in the listener says the sex check under next reads that text, so the user is probably stopped there for something already answered. Even if the layout did freeze the text, the index would still be lost and the picker would open on the wrong option.

This screen is more exposed to it than a one-off form. The third sign-up step closes this activity explicitly, so it stays on the back stack while the later steps are in front. Going back to correct something after the process has been reclaimed lands on a re-created instance.

Freezing the text in the layout is the smallest alternative, but it fixes only half of the state: the label would read 女 while the picker still preselected 男. Saving the index and deriving the text from it keeps the two in agreement, because `sexList` is a fixed list and the index alone determines the text. So I save one int under a private key and put both assignments in one small method, `selectSex`, which the listener and the restore path share.

The starting value of 0 gets in the way of this. It means both "男 was picked" and "nothing was picked yet", so restoring it blindly would fill in 男 for someone who never opened the picker, and that answer could then go through unnoticed. I therefore start the field at -1, named `NO_SEX_SELECTED`, and restore only when the saved value differs from it. The picker has always been given a valid index, so the call to `setSelectPosition` clamps with `Math.max(selectSexPosition, 0)`, and a first opening still lands on the first option.

For restoring I use `onRestoreInstanceState` and not the activity's view setup. The platform calls it only when there is saved state, and by then creation is complete, so `tvSex` is bound. Doing it during setup would rest on the order in which the base class binds views and passes the bundle along, which I would have to check first. Calling super first in both overrides leaves the framework's own handling of the text fields in place.

Take someone who picks 女 and then rotates the device. Today the listener stores 1, the new instance starts at 0, the label is not filled in by this class, and the picker opens on 男. With the change, 1 is saved, `selectSex(1)` sets the field and writes 女 into the label, and the picker opens on 女. For someone who rotates before picking, today's field is 0 and the label stays empty; afterwards -1 is saved, the restore skips it, the label stays empty and the picker is given 0 as before.

A test should re-create the activity after each of the two picks and check the label and the preselected position. Picking 男 matters most there, since index 0 is the value that used to be indistinguishable from no choice. A third case should re-create without a pick and check that the label is still empty. An open picker is not reopened after re-creation, and I leave that alone, because an unconfirmed scroll position is not yet an answer.

@@ -43,12 +43,22 @@
     @BindView(R.id.edit_phone)
     EditText editPhone;
 
+    /**
+     * Key under which selectSexPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SEX_POSITION = "sex_position";
+    /**
+     * Value of selectSexPosition while no option has been picked yet.
+     */
+    private static final int NO_SEX_SELECTED = -1;
+
     private String id;
     /**
-     * Index into sexList of the last picked option, used to preselect the picker when it is opened
-     * again; tvSex is only set from the picker in this class.
+     * Index into sexList of the last picked option, or NO_SEX_SELECTED. It preselects the picker
+     * when it is opened again, and is saved so that tvSex can be filled in again after the
+     * activity has been re-created.
      */
-    private int selectSexPosition = 0;
+    private int selectSexPosition = NO_SEX_SELECTED;
     /**
      * Picker options; the chosen text, not its index, is what gets sent to the second step.
      */
@@ -75,6 +85,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_POSITION, selectSexPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SEX_POSITION, NO_SEX_SELECTED);
+        if (position != NO_SEX_SELECTED) {
+            selectSex(position);
+        }
+    }
+
+    /**
+     * Keeps the index for the next opening of the picker and shows the chosen text, which the sex
+     * check under next reads.
+     */
+    private void selectSex(int position) {
+        selectSexPosition = position;
+        tvSex.setText(sexList.get(position));
+    }
+
     @OnClick({R.id.layout_sex, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,15 +120,13 @@
 
                 SingleSelectionOptionsPickerView<String> selectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
                 selectionOptionsPickerView.setTitle("选择性别");
-                selectionOptionsPickerView.setSelectPosition(selectSexPosition);
+                // Without an earlier choice the picker opens on the first option.
+                selectionOptionsPickerView.setSelectPosition(Math.max(selectSexPosition, 0));
                 selectionOptionsPickerView.getOptionsPickerView(that, this, sexList).show();
                 selectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
                     @Override
                     public void selectionPosition(int position) {
-                        // Keeps the index for the next opening of the picker and shows the chosen
-                        // text, which the sex check under next reads.
-                        selectSexPosition = position;
-                        tvSex.setText(sexList.get(position));
+                        selectSex(position);
                     }
                 });
                 break;
